The payments screen always opens on the first tab, the bills page. A screen that wants to send the user straight to the rent page or the details page has no way to ask for it. The only option is to open the screen and hope the user swipes. Callers should be able to choose the starting page. A bad page number must never crash the screen. The plain constructor must still open on bills. A requested starting page must not throw the user back to it when the view is rebuilt, for example after rotation or on returning from the back stack.

Right now onCreateView adds three tabs with fixed string resources in a fixed order. It builds a PagerAdapter whose count is tabLayout.getTabCount() and links pager and tabs both ways. It never sets a current item. The first tab added is selected automatically and the ViewPager starts at item 0, so every new instance shows UtilitysPaymentFragment first. Nothing reads the fragment's arguments, so a caller has no channel to say which page it wants.

The position numbers 0, 1 and 2 are repeated in several spots with no shared name. The tab order is fixed by three addTab calls, and getItem has its own switch on literal cases. A comment warns that these must agree. A caller that wants the rent page would have to hard-code 1 and trust that warning too. If I add a starting page, I want callers to name pages, not count positions.

So I add public constants PAGE_UTILITIES, PAGE_RENT and PAGE_DETAILS with the values 0, 1 and 2, and a static newInstance(int initialPage) factory. The factory stores the page in the argument bundle under a private key. This is the usual fragment pattern: arguments survive recreation by the system, and constructor parameters would not. The no-argument constructor stays, so `new PaymentFragment()` still works and still opens on bills, because a missing argument falls back to PAGE_UTILITIES.

I also move the tab titles into one TAB_TITLES array ordered by position, and build the tabs in a loop over it. The getItem switch then uses the same named constants. The "must match" rule still holds, but it now lies between the TAB_TITLES array in the class header and the named cases in the adapter's getItem, instead of being spread across onCreateView and the adapter. I keep getCount returning mNumOfTabs, taken from the tab count as before, so the adapter's constructor and its count are unchanged.

I considered two other ways to apply the starting page. One is to select the tab and let onTabSelected move the pager. The other is to call setCurrentItem on the pager and let TabLayoutOnPageChangeListener move the tab. Selecting the tab goes through onTabSelected, which calls pager.setCurrentItem(position) with smooth scrolling, and I do not want an animated slide on first display. So I call pager.setCurrentItem(startPage, false) after both listeners are attached. The ViewPager dispatches onPageSelected when the item changes, even before its first layout, and the tab listener then selects the matching tab. If that listener then calls back into setCurrentItem with the same item, nothing should move. When the start page is 0, nothing changes, and tab 0 is already selected by the first addTab.

The harder part is not letting the argument take over. Once onCreateView reads ARG_INITIAL_PAGE, every rebuild of the view would apply it again. That happens on configuration change and when the fragment returns from the back stack with a fresh view. A user who opened on rent, swiped to details and rotated would be thrown back to rent. The requested page has to count only the first time, and after that the page the user last saw wins.

For that I keep an int currentPage field that starts at -1. It is set to the start page in onCreateView and refreshed from pager.getCurrentItem() in onDestroyView, before unbinder.unbind() clears the bound views. A back-stack return keeps the same fragment instance and passes no bundle, so the field carries the page across it. For recreation by the system the field is lost, so onSaveInstanceState writes the page into the out-state under its own key. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then ButterKnife has nulled pager, so I only read the pager when it is non-null and otherwise fall back to the field. I write the key only when the page is known, meaning 0 or above.

A small resolveStartPage method sets the order of precedence. The saved bundle comes first, then the field when it is 0 or above, then the argument, then PAGE_UTILITIES. The ViewPager has an id and probably restores its own position from view state too. That restore would land on the same page this logic picks, so the two should not conflict. I still want the fragment's own answer to be correct, rather than depending on when view state is restored.

The result is clamped with Math.max(0, Math.min(page, TAB_TITLES.length - 1)). setCurrentItem clamps to the adapter range on its own, but clamping here keeps the stored currentPage meaningful. It also means a stale or wrong value never reaches the pager as an out-of-range number. That covers negative numbers, or a caller passing a page that a later version of this screen might drop.

Some examples. Today, `new PaymentFragment()` shows position 0 with the bills tab selected. With the change it does exactly the same: there are no arguments, no saved state, and currentPage is -1, so resolveStartPage returns PAGE_UTILITIES, setCurrentItem(0, false) changes nothing, and tab 0 stays selected. Today there is no way to start on rent at all. With the change, `newInstance(PaymentFragment.PAGE_RENT)` stores 1, resolveStartPage returns 1, and the pager jumps straight to RentPaymentFragment with the kira tab selected and no scroll animation. If the user swipes to details and rotates, the saved state holds 2, so the rebuilt screen shows details, not rent. `newInstance(7)` clamps to 2 and `newInstance(-3)` clamps to 0.

Other parts that must stay consistent: the offscreen page limit of 3 still covers all three pages, so jumping to page 1 or 2 first still creates all of them once. I update the comment above the tab loop to point at TAB_TITLES. I also add a line to the class header comment saying that a caller can choose the starting page through newInstance and that the page in view is kept across recreation. The getItem comment now names the constants, and notes that only 0 to 2 are asked for, since getCount equals the number of titles.

A test should pin down several things. A plain `new PaymentFragment()` shows pager item 0 and selects tab 0, which the existing `show(host, new PaymentFragment())` setup already exercises. For `newInstance(PAGE_RENT)`, both pager.getCurrentItem() and tabLayout.getSelectedTabPosition() should be 1. Out-of-range requests should land on the nearest end. The tricky ordering also needs cases: after moving the pager to 2 and recreating the fragment, it should show 2 even though the argument says 1, and a view destroyed and rebuilt on the same instance should keep the page too.

@@ -3,7 +3,8 @@
  * count sets how many pages the inner PagerAdapter reports. The pager and the tabs follow each
  * other both ways: a page swipe selects the matching tab through TabLayoutOnPageChangeListener,
  * and a tab tap moves the pager to that position. Pages are created in the child fragment manager
- * by position in getItem.
+ * by position in getItem. A caller can choose the page shown first through newInstance, and the
+ * page in view is kept when the view or the fragment is recreated.
  */
 package com.jalsalio.DijitalFilo.fragment;
 
@@ -26,11 +27,39 @@
 
 public class PaymentFragment extends Fragment {
 
+    public static final int PAGE_UTILITIES = 0;
+    public static final int PAGE_RENT = 1;
+    public static final int PAGE_DETAILS = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Tab titles by page position; the order must match the cases in PagerAdapter.getItem.
+    private static final int[] TAB_TITLES = {
+            R.string.faturalar,
+            R.string.kira,
+            R.string.detaylar
+    };
+
+    /**
+     * Creates the fragment opened on the given page, one of PAGE_UTILITIES, PAGE_RENT or
+     * PAGE_DETAILS. Values out of range fall back to the nearest valid page.
+     */
+    public static PaymentFragment newInstance(int initialPage) {
+        PaymentFragment fragment = new PaymentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.pager)
     ViewPager pager;
 
     View rootView;
     Unbinder unbinder;
+    // Page in view when the view was last created or destroyed; -1 until a view has existed.
+    int currentPage = -1;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -40,11 +69,11 @@
         unbinder = ButterKnife.bind(this, rootView);
 
 
-        // The order of these three tabs fixes positions 0 to 2, which must match the cases in
+        // The order of TAB_TITLES fixes positions 0 to 2, which must match the cases in
         // PagerAdapter.getItem.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.faturalar));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.kira));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.detaylar));
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         // Uses the child fragment manager, so the pages belong to this fragment.
         PagerAdapter adapter = new PagerAdapter
@@ -71,13 +100,48 @@
             }
         });
 
+        // Jump without animation; the page change listener above selects the matching tab.
+        currentPage = resolveStartPage(savedInstanceState);
+        pager.setCurrentItem(currentPage, false);
+
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        currentPage = pager.getCurrentItem();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (back stack); then the page kept in onDestroyView is used.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Picks the page to show: saved state first, then the page of an earlier view of this
+     * instance, then the requested initial page, then PAGE_UTILITIES; clamped to the tab range.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (currentPage >= 0) {
+            page = currentPage;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_UTILITIES);
+        } else {
+            page = PAGE_UTILITIES;
+        }
+        return Math.max(0, Math.min(page, TAB_TITLES.length - 1));
     }
 
 
@@ -96,15 +160,15 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 gives UtilitysPaymentFragment, 1 gives RentPaymentFragment and 2 gives
-            // PaymentDetailsFragment; other positions return null. getCount equals the tab count
-            // (3), so only 0 to 2 are asked for.
+            // PAGE_UTILITIES gives UtilitysPaymentFragment, PAGE_RENT gives RentPaymentFragment
+            // and PAGE_DETAILS gives PaymentDetailsFragment; other positions return null.
+            // getCount equals the tab count (the length of TAB_TITLES), so only 0 to 2 are asked for.
             switch (position) {
-                case 0:
+                case PAGE_UTILITIES:
                     return new UtilitysPaymentFragment();
-                case 1:
+                case PAGE_RENT:
                     return new RentPaymentFragment();
-                case 2:
+                case PAGE_DETAILS:
                     return new PaymentDetailsFragment();
                 default:
                     return null;
